A screen that asks for fresh Wi-Fi data cannot tell when the read is over. The connection details or network list just change or stay as they are, a missing network list is skipped in silence, and a read that throws lets its exception escape from the coroutine. Screens should be able to observe, separately for the connection details and the network list, whether a read is running, has delivered or has failed, and why. Overlapping reads should count as one stretch of loading. An ordinary exception from a read should be reported there instead of escaping; the last known values stay.

Each of the two values has its own coroutine body, and both end the same way: the fetched value goes into its subscriber and the coroutine returns Unit. The subscriber is the only channel back to whoever asked. It carries the value and nothing about the read that produced it, so the end of a read can be noticed only if something new happens to appear there.

That is a real gap for the callers. WifiViewModel calls refresh, while NetworkTestFragment and StateViewModel observe the connection details and also call loadConnectInfo to get them again. The subscriber type is called DistinctSubscriber, so it probably holds back a value equal to the last one. A user who asks for a fresh read on an unchanged network would then get no signal at all, and a progress indicator would have nothing to stop it.

Two endings are quieter still. When the list fetch gives null, the present body skips onNext and returns, so an observer sees exactly what it would see if the read were still running. When a fetch throws, ResultKt.throwOnFailure rethrows on resumption and the exception leaves the coroutine. The scope is a MainScope, and the launch adds only an empty context, so unless something outside handles it the exception probably reaches the thread's uncaught handler. On Android that normally ends the app, which is a harsh answer to a failed Wi-Fi read.

I want one observable state per value, with three phases: LOADING, LOADED and FAILED. I keep the two values apart because their reads are independent and are also started separately, as loadConnectInfo shows. A single combined flag would make a screen that only shows connection details wait for the network list too. FAILED also carries the exception, because once I stop it from escaping, the cause must not simply vanish.

Reads of the same value can overlap, since every call launches another coroutine. If each read published its own start and end, the first to finish would announce LOADED while another was still under way. So a small LoadTracker counts running reads. It publishes LOADING when the count leaves zero, and an ending only when the count comes back to zero.

For the ending of such a stretch I choose LOADED if any read in it delivered, and FAILED otherwise. Letting the last finisher decide would report FAILED when a good value had just arrived and a slower read then broke. The price is that a newer read may fail after an older one delivered and the stretch still says LOADED. I accept that, because the phase then says truthfully that a value came in during the stretch. It does not promise which read supplied it.

The tracker begins inside the coroutine, when label is still 0, and not in the method that launches it. The instance is built lazily, so its constructor, which calls loadAll, may run on any thread, and I do not know that onNext is safe everywhere. Inside the coroutine everything runs on the main dispatcher, so the count and flags need no lock and the state is published from the same place as the values. The consequence is a short moment after refresh returns in which the old state is still there, and the comment on loadAll has to say so.

For catching failures I considered a CoroutineExceptionHandler passed to launch. It would be compact, but it would also swallow exceptions thrown by an observer while a value is being published, and report them as failed reads. I prefer to split the body: the existing state machine becomes fetch, which only returns the suspension marker or the value, and invokeSuspend wraps that one call in a try. Publishing stays outside the try, so a bug in an observer still surfaces. In that case the tracker is left counting a running read, which I accept because the app is probably going down anyway.

The suspension marker needs care. When fetch returns it, the read is not over, so invokeSuspend must hand it straight back without publishing or counting down. On resumption label is 1, so begin is not called a second time. One read therefore counts up once and down once, whether it suspends or completes immediately.

Not every throwable should be kept. Cancellation has to travel on for coroutines to behave, and an Error such as OutOfMemoryError is nothing a Wi-Fi screen should absorb. The tracker closes the read first and then rethrows those two kinds. Everything else, including checked exceptions that Kotlin code can throw undeclared, ends as FAILED with the exception attached.

Take a list fetch that returns null. Under the present lines list is null, onNext is skipped, Unit is returned and an observer learns nothing. Under the new lines the list subscriber is still left alone, but the tracker goes from one running read to zero with nothing delivered, so the state becomes FAILED with a null error. That null distinguishes a read that ended empty from one that threw.

Now take two overlapping reads of the connection details, where the first throws an IOException and the second delivers. At present the exception escapes from the first coroutine. With the tracker the count goes to 1 and LOADING is published, then to 2 without another signal. The failure takes it to 1 and nothing is announced, and the delivery publishes the details and takes it to 0, giving LOADED. If the second also throws, the ending is FAILED with the second exception. A null result for the connection details is still passed on as it is today, and it counts as delivered.

The value is published before the ending, so when LOADED goes out the details or the list have already been handed to their subscriber. The existing getters keep their types and the load methods keep their signatures, so present callers compile as before. The one behaviour they can notice without opting in is that ordinary fetch exceptions no longer escape. A few comments also need mending, above all the one saying that a failed fetch ends the coroutine with its exception.

A test should use a fake checker and a test main dispatcher, and pin down the sequence LOADING then LOADED for a plain read, both suspending and immediate. It should cover the null list, a thrown exception with its cause kept in the state and the old value intact, and the two overlapping cases above. It should also check that a CancellationException is still rethrown, and that a new read after FAILED starts clean, with no error left over once it delivers.

@@ -4,7 +4,8 @@
  * into DistinctSubscriber fields. The single instance comes from a lazy holder reached through the
  * Companion or getInstance, and its constructor starts both reads. refresh, onConnected and
  * dispatchState start further reads, while pushNetworkEvent and dispatchState publish
- * caller-supplied events. Every read is launched in one coroutine scope built on first use.
+ * caller-supplied events. Every read is launched in one coroutine scope built on first use, and
+ * a LoadTracker per value publishes whether its reads are running, have delivered or have failed.
  */
 package app.network.connectivity;
 
@@ -13,6 +14,7 @@
 import app.messaging.model.DistinctSubscriber;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +53,11 @@
     public final DistinctSubscriber<ConnectionState> networkEvents;
     public final DistinctSubscriber<NetworkEntry> stateEvents;
     public final DistinctSubscriber<List<WifiNetwork>> wifiInfoList;
+    /**
+     * Follow the reads behind connectInfo and wifiInfoList, each on its own.
+     */
+    final LoadTracker connectInfoLoads;
+    final LoadTracker wifiInfoListLoads;
 
     static {
         // Result of the decoder call is discarded
@@ -58,8 +65,88 @@
     }
 
     /**
+     * Where the reads of one value stand: LOADING from the start of the first read, then LOADED or
+     * FAILED once no read of that value is running any more.
+     */
+    public static final class LoadState {
+        public enum Phase {
+            LOADING, LOADED, FAILED
+        }
+
+        static final LoadState LOADING = new LoadState(Phase.LOADING, null);
+        static final LoadState LOADED = new LoadState(Phase.LOADED, null);
+
+        private final Phase phase;
+        private final Throwable error;
+
+        LoadState(Phase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        public final Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * The exception behind FAILED, or null when the reads ended without a value or an exception.
+         */
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * Counts the running reads of one value and publishes their LoadState. It is only touched from
+     * the load coroutines, which run on the main dispatcher, so its fields need no lock.
+     */
+    static final class LoadTracker {
+        final DistinctSubscriber<LoadState> state = new DistinctSubscriber<>();
+        private int running;
+        private boolean delivered;
+        private Throwable error;
+
+        void begin() {
+            if (this.running++ == 0) {
+                this.delivered = false;
+                this.error = null;
+                this.state.onNext(LoadState.LOADING);
+            }
+        }
+
+        void loaded() {
+            this.delivered = true;
+            end();
+        }
+
+        /**
+         * Ends a read that threw. Cancellation and Errors are not ours to keep and are passed on.
+         */
+        void failed(Throwable error) {
+            this.error = error;
+            end();
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+        }
+
+        /**
+         * Overlapping reads end together: one delivered value is enough for LOADED.
+         */
+        void end() {
+            if (--this.running == 0) {
+                this.state.onNext(this.delivered ? LoadState.LOADED : new LoadState(LoadState.Phase.FAILED, this.error));
+            }
+        }
+    }
+
+    /**
      * Coroutine body for loadConnectInfo as a state machine: label 0 starts the fetch, label 1
-     * resumes with its outcome, and both paths then publish the value to connectInfo.
+     * resumes with its outcome. Both paths then publish the value to connectInfo and report the
+     * end of the read to connectInfoLoads.
      */
     class LoadConnectInfoLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         int label;
@@ -80,6 +167,30 @@
         }
 
         public final Object invokeSuspend(Object obj) {
+            LoadTracker loads = this.this$0.connectInfoLoads;
+            if (this.label == 0) {
+                loads.begin();
+            }
+            Object value;
+            // Only the fetch is guarded, so an exception thrown by an observer still escapes.
+            try {
+                value = fetch(obj);
+            } catch (Throwable error) {
+                loads.failed(error);
+                return Unit.INSTANCE;
+            }
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            // No null check is made here, unlike the list load; the value is cast and passed on as
+            // returned.
+            this.this$0.getConnectInfo().onNext((WifiConnectionInfo) value);
+            loads.loaded();
+            return Unit.INSTANCE;
+        }
+
+        // Returns the fetched value, or the suspension marker while the fetch is still running.
+        private Object fetch(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
@@ -94,8 +205,8 @@
                     }
                     break;
                 case 1:
-                    // Rethrows a failed fetch, so nothing is published and the exception ends the
-                    // coroutine.
+                    // Rethrows a failed fetch to invokeSuspend, which reports it to the tracker and
+                    // publishes no value.
                     ResultKt.throwOnFailure(obj);
                     break;
                 default:
@@ -103,10 +214,7 @@
                     // finished.
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 16));
             }
-            // No null check is made here, unlike the list load; the value is cast and passed on as
-            // returned.
-            this.this$0.getConnectInfo().onNext((WifiConnectionInfo) obj);
-            return Unit.INSTANCE;
+            return obj;
         }
     }
 
@@ -133,6 +241,33 @@
         }
 
         public final Object invokeSuspend(Object obj) {
+            LoadTracker loads = this.this$0.wifiInfoListLoads;
+            if (this.label == 0) {
+                loads.begin();
+            }
+            Object value;
+            try {
+                value = fetch(obj);
+            } catch (Throwable error) {
+                loads.failed(error);
+                return Unit.INSTANCE;
+            }
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            List<WifiNetwork> list = (List) value;
+            // A null list is skipped, so wifiInfoList keeps whatever it last received and the read
+            // ends without having delivered.
+            if (list != null) {
+                this.this$0.getWifiInfoList().onNext(list);
+                loads.loaded();
+            } else {
+                loads.end();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object fetch(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
@@ -150,12 +285,7 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 90));
             }
-            List<WifiNetwork> list = (List) obj;
-            // A null list is skipped, so wifiInfoList keeps whatever it last received.
-            if (list != null) {
-                this.this$0.getWifiInfoList().onNext(list);
-            }
-            return Unit.INSTANCE;
+            return obj;
         }
     }
 
@@ -192,6 +322,8 @@
         this.networkEvents = new DistinctSubscriber<>();
         this.wifiInfoList = new DistinctSubscriber<>();
         this.stateEvents = new DistinctSubscriber<>();
+        this.connectInfoLoads = new LoadTracker();
+        this.wifiInfoListLoads = new LoadTracker();
         loadAll();
     }
 
@@ -216,8 +348,22 @@
     }
 
     /**
-     * MainScope pairs a SupervisorJob with Dispatchers.Main, so loads run on the main dispatcher
-     * and one failing load does not cancel the scope.
+     * Progress of the connection detail reads; nothing is published before the first one starts.
+     */
+    public final DistinctSubscriber<LoadState> getConnectInfoState() {
+        return this.connectInfoLoads.state;
+    }
+
+    /**
+     * Progress of the network list reads; nothing is published before the first one starts.
+     */
+    public final DistinctSubscriber<LoadState> getWifiInfoListState() {
+        return this.wifiInfoListLoads.state;
+    }
+
+    /**
+     * MainScope pairs a SupervisorJob with Dispatchers.Main, so loads run on the main dispatcher,
+     * which LoadTracker relies on, and one failing load does not cancel the scope.
      */
     public final CoroutineScope getNetworkManager() {
         return (CoroutineScope) this.NetworkManager$delegate.getValue();
@@ -239,7 +385,8 @@
 
     /**
      * Starts two independent coroutines; launch returns at once, so neither read has finished on
-     * return and their results may arrive in either order.
+     * return and their results may arrive in either order. The load states change to LOADING only
+     * when the coroutines start, so right after this call they may still show the previous end.
      */
     public final void loadAll() {
         loadConnectInfo();
